The cart quantity on a single-specification goods entry can end up with values that make no sense. Whatever number is handed to the cart-number setter is stored and pushed to the bound views as is. A decrement from zero therefore shows a negative quantity, and repeated increments can run past the remaining stock. The entry should never report a cart quantity below zero or above the stock still available. A negative stock value should count as none left. The value received with the response should stay as it came, and the notice flag should behave as before.

Today `setCart_number` in `ListBean` does two things. It assigns the incoming long to `cart_number` and then calls `notifyPropertyChanged(BR.cart_number)`. There is no check at all between those steps. The model also carries `last_reserve`, the remaining stock, but nothing relates the two fields. Any quantity a caller computes goes straight into the bound layout.

The bean is the single place where a quantity becomes visible. In the program, the product list fragment takes a `CategoryThreeResponse.ListBean` from its adapter by position, and the generated binding listens to the bean's property changes. A tap handler probably does little more than read `getCart_number`, add or subtract one, and hand the result back. Nothing in the present setter stops that result from going to -1 when the user taps minus on an empty cart. Nothing stops it from climbing past the stock either. The fault lies in the setter accepting values that can never be a valid cart quantity.

Two examples. With `last_reserve` at 3 and `cart_number` at 0, `setCart_number(-1)` stores -1 today and the view shows -1. With `last_reserve` at 3, `setCart_number(5)` stores 5. In the new version the first call stores 0 and the second stores 3. Both still notify `BR.cart_number`, so the view re-reads the corrected value through `getCart_number`.

I could fix this in every caller that adjusts the quantity. But the bean already owns the stock figure, and it is the thing the layout observes. Clamping in the setter covers every path at once, whether plus, minus or typed input, and a future caller cannot forget it. The remaining choice is whether to clamp silently or to refuse the value. Refusing would need an exception or a boolean return. That changes the setter's contract, and the existing call sites would have to handle it. Silent clamping keeps the signature `void setCart_number(long)` unchanged. A caller that needs the effective value reads it back from the getter, and the getter is already what the binding uses.

The lower bound is simply zero. For the upper bound I use `last_reserve`. The field list also has `sale_limit` and `sale_limit1`, but nothing in this model says which one applies or whether zero means unlimited. Guessing there would be worse than leaving it alone, so the purchase limits stay outside this fix. The stock, by contrast, is an unambiguous ceiling. A negative `last_reserve` can only mean nothing is left, so I treat it like zero. The ceiling becomes `Math.max(0L, last_reserve)`, kept in a small private helper named `maxCartNumber`. I deliberately avoid a `get` prefix so the helper does not read like a bean property next to the `@Bindable` getters.

On ordering: the existing comment explains that the assignment must precede the notification, because listeners read the value back through `getCart_number`. That still holds. I compute the clamped value first, assign it, then notify. I keep notifying even when clamping leaves the stored value unchanged, for example `setCart_number(5)` when `cart_number` is already 3. The caller may have optimistically shown 5 or an edited text. The notification makes the bound view snap back to 3. Skipping it would leave the stale display in place.

One edge case is the value loaded from the response. The server may legitimately report a cart quantity above the current stock if stock dropped after the item went into the cart. Only the setter clamps, so that loaded value is kept as received, and I say so in the field comment. The first adjustment after loading pulls it into range. For example, with stock 2 and a loaded quantity of 5, a minus tap asking for 4 ends at 2. I think that is reasonable, because the cart cannot actually hold more than can be sold. `setGoods_notice` stays exactly as it is.

Several comments have to follow the new behaviour. The file header says the two setters "store the value and then call notifyPropertyChanged". For cart_number that is now only true after clamping, so the header gains a sentence about the range. `last_reserve` gets a short comment stating that it bounds `cart_number` and that negatives count as no stock. The comment on `cart_number` keeps its point that only the two setter-backed fields change after loading, and adds that the setter clamps while the loaded value stays raw. The comment inside the setter gains a line explaining why clamping happens there.

Tests should pin down several cases. A negative request stores 0. A request above a positive `last_reserve` stores exactly `last_reserve`. Any request with `last_reserve` at 0 or below stores 0. An in-range request, such as 2 with stock 3, is stored unchanged. Each of these fires a property change for `BR.cart_number`, including the clamped ones. A test should also confirm that `getCart_number` already returns the clamped value when the listener runs, since that ordering is what the existing comment warns about.

Callers will notice only one difference: the value read back after `setCart_number` may be lower or higher than the value passed in. Everything else stays the same, including the getter, the `@Bindable` annotations, the BR ids and the goods_notice path. The binding implementation's change handler keeps receiving the same bean type with the same field id.

@@ -2,7 +2,9 @@
  * Models the single-specification goods list as a list of ListBean entries, each one product with
  * display, price, activity, supplier, limit and stock fields that have only getters. ListBean
  * extends BaseObservable, and its two setters, for cart_number and goods_notice, store the value
- * and then call notifyPropertyChanged with the matching BR id so bound views refresh.
+ * and then call notifyPropertyChanged with the matching BR id so bound views refresh. The cart
+ * number is first kept between zero and the remaining stock in last_reserve, so a view is never
+ * told to show a negative quantity or more than can still be sold.
  */
 package com.pelrara.module_category.domain.response;
 
@@ -52,10 +54,15 @@
         private String supplier_name;
         private int sale_limit;
         private int sale_limit1;
+        /**
+         * Remaining stock, and with it the upper bound for cart_number set through
+         * setCart_number. A negative value is read as no stock left, the same as zero.
+         */
         private long last_reserve;
         /**
          * Only cart_number and goods_notice can change after loading, since they are the only
-         * fields with setters.
+         * fields with setters. setCart_number keeps cart_number within zero and the remaining
+         * stock; the value loaded from the response is kept as received.
          */
         private long cart_number;
         private int goods_notice;
@@ -112,6 +119,13 @@
             return supplier_name;
         }
 
+        /**
+         * Largest cart quantity the remaining stock allows; never below zero.
+         */
+        private long maxCartNumber() {
+            return Math.max(0L, last_reserve);
+        }
+
         public int getSale_limit() {
             return sale_limit;
         }
@@ -130,9 +144,21 @@
         }
 
         public void setCart_number(long cart_number) {
+            // Requested quantities can drop below zero or run past the stock, so keep them
+            // inside what can actually be sold. Callers read the effective value back through
+            // getCart_number.
+            long clamped = cart_number;
+            if (clamped < 0) {
+                clamped = 0;
+            }
+            long max = maxCartNumber();
+            if (clamped > max) {
+                clamped = max;
+            }
             // Assigning first matters, because listeners notified with BR.cart_number read the
-            // value back through getCart_number.
-            this.cart_number = cart_number;
+            // value back through getCart_number. Notify even when clamping leaves the value as it
+            // was, so a view that showed the requested number returns to the stored one.
+            this.cart_number = clamped;
             notifyPropertyChanged(BR.cart_number);
         }
 
